When an exception batch cannot be delivered because the report client returns no reply or throws, commit fails with a NullPointerException or the thrown error. The batch already drained for that owner is then lost, and the remaining owners are skipped for that round. Such sends should count as failed deliveries and go through the normal bounded retry.

In commit, each owner's list is copied into es and cleared under the list lock before anything is sent. The merged map then goes to httpReportor.commitException, and the reply is read with resp.get("RetCode"). Only a reply whose RetCode is present and differs from the success code puts the entries back. Two cases fall outside this. If commitException returns null, resp.get throws a NullPointerException. If the send itself throws, nothing catches it. In both cases the entries in es have already left the list, so they are gone. The exception also leaves the loop over map.entrySet(), so owners later in the iteration are not sent in that round. It probably reaches the periodic reporting thread too.

I want both outcomes handled like an ordinary failure reply. The call is wrapped so that a RuntimeException leaves resp null, and retCode is read only when a reply exists. A failed flag is true when there is no reply, or when the RetCode is non-null and not the success code. A reply with a null RetCode still counts as delivered, as it does today. I considered putting es back into the list inside the catch block. That would bypass the submitTimes counter and could resend the same batch forever while the server is down. Sending every failure through the existing re-queue block keeps the three-send limit in one place.

Example: owner "alice" has two queued reports and commitException returns null. Today the entries are cleared, resp.get throws, and both reports are lost. With the change, both entries get submitTimes "2" and go back into alice's list. If the next round also gets null, they get "3" and are re-queued again. On a third failure they are dropped. An entry that already has submitTimes "3" is dropped at once. Successful replies and failure replies behave exactly as before. The comment describing the retry rule has to be reworded to cover the missing reply and the throwing send.

A test should stub commitException to return null, and separately to throw. Each time it should check three things: commit returns normally, the entries are back with submitTimes raised, and a second owner is still sent in the same call.

@@ -134,13 +134,23 @@
 					map.put(param.getKey() + "_" + (i + 1), param.getValue());
 				}
 			}
-			Map<String, String> resp = httpReportor.commitException(owner, map);
-			// A null RetCode counts as delivered. On a failure reply, submitTimes (absent means 1)
-			// is raised and the entry is re-queued only while it is below 3, so an entry is sent
-			// at most three times: absent becomes 2, 2 becomes 3, then the entry is dropped.
-			String retCode = resp.get("RetCode");
+			Map<String, String> resp = null;
+			try {
+				resp = httpReportor.commitException(owner, map);
+			} catch (RuntimeException ex) {
+				// A send that throws is handled like a missing reply, so the drained entries
+				// are not lost and the other owners are still committed this round.
+				resp = null;
+			}
+			// A reply with a null RetCode counts as delivered. On a failure reply, no reply at all
+			// or a send that throws, submitTimes (absent means 1) is raised and the entry is
+			// re-queued only while it is below 3, so an entry is sent at most three times:
+			// absent becomes 2, 2 becomes 3, then the entry is dropped.
+			String retCode = resp == null ? null : resp.get("RetCode");
+			boolean failed = resp == null
+					|| (retCode != null && !retCode.equals(ReturnObjectEnum.E_SUCCESS.code()));
 			//重装错误请求
-			if(retCode != null && !retCode.equals(ReturnObjectEnum.E_SUCCESS.code())){
+			if(failed){
 				//提交不成功重新添加到列表中
 				synchronized (list) {
 					for (int i = 0; es != null && i < es.length; i++) {
